On the video trimming bar, the only way to move the chosen stretch of video to a later or earlier part of the clip is to drag each thumb separately. That changes the length on the way and takes two gestures. A touch on the coloured span between the thumbs, away from both, does nothing at all. Dragging the span should move both thumbs together and keep the selected length the same. The drag should stop cleanly at either end of the bar, should show that the span is held, and should report each new pair to the listener.

Today onTouchEvent only knows about the two thumbs. On ACTION_DOWN it measures how far the touch is from valueToX(leftProgress) and from valueToX(rightProgress). If the nearer thumb is more than 2 * thumbRadius away, it sets selectedThumb to SELECT_THUMB_NONE and returns false. The view then gets none of the later events of that gesture. A touch in the middle of a wide selection is thrown away. That is the gap: the bar draws the span in its own colour, so it looks grabbable, but nothing happens when it is grabbed.

A concrete case with width 220, thumbRadius 10 and maxValue 100. With left 20 and right 60, valueToX puts the thumbs at 10 + 200*20/100 = 50 and at 130. A touch at x 90 is 40 pixels from each, more than the 20-pixel grab distance. Under the present lines it selects nothing and the window cannot be moved from there. To shift the same 40-unit window to 35..75, the user has to drag the left thumb to 35 and then the right thumb to 75. In between, the length is briefly wrong and the listener hears both intermediate pairs.

I want a third thing a touch can hold: the span itself. I add SELECT_THUMB_RANGE with the value 3 next to the existing constants. ACTION_DOWN keeps its thumb rule first, so a touch within two radii of a thumb still takes that thumb even when it lies inside the span. Only when the touch is beyond that distance from both thumbs and strictly between their x positions does it take the span. Anywhere else still selects nothing and returns false, as before. On a narrow selection the thumb zones cover the whole span, so there is no free middle and thumbs win. That seems right, because resizing matters more there.

For the movement I considered calling setLeftProgress and then setRightProgress with the shifted values. That fails because of how they clamp. When the window moves right by more than its own length, setLeftProgress clamps the new left to the old rightProgress before the right thumb has moved, and the window shrinks. Moving left has the mirror problem in the other order. Two calls would also fire the listener twice per move with a half-moved pair. So the span gets its own private path, shiftRange. It sets both fields and then calls notifyChange once, so the listener and the redraw work the same way as for the setters.

I also measure every move from where the drag started rather than from the previous move. ACTION_DOWN records rangeDragStartX, rangeDragStartLeft and rangeDragStartRight. Each ACTION_MOVE converts x - rangeDragStartX into a value distance and applies it to the recorded start values. An incremental scheme would round on every move, and the window would creep away from the finger over a long drag. With a fixed origin the rounding error never exceeds one step. The conversion needs a pixel-distance version of xToValue without the thumbRadius offset. I add pixelsToValues for that. It uses the same track width and returns 0 before layout, as xToValue does.

Clamping in shiftRange keeps the length intact. The allowed shift lies between -rangeDragStartLeft, so the left thumb stays at or above 0, and maxValue - rangeDragStartRight, so the right thumb stays at or below maxValue. The requested shift is clamped into that interval. Continuing the example, dragging from x 90 to x 120 is 30 pixels, which pixelsToValues turns into round(30/200*100) = 15, giving 35..75. Dragging on to x 200 asks for 55, but the limit is 100 - 60 = 40, so the pair becomes 60..100 and stays there while the finger goes further. Dragging back recovers exactly, because each move starts again from 20..60.

There is one awkward state. setMaxValue does not touch the thumb values, so the right thumb can sit above maxValue, for example right 100 with a maximum of 10. Then maxValue - rangeDragStartRight is smaller than -rangeDragStartLeft and the interval is empty. I treat that as a shift of 0: the thumbs stay where they are rather than one of them jumping. I do not want the span drag to quietly repair setMaxValue's behaviour, which is documented and which callers work around by calling setRightProgress afterwards.

I keep the listener behaviour in line with the thumb drags: every move calls notifyChange, even when the clamped shift leaves the pair unchanged. The comment on ACTION_MOVE already promises that every move calls the listener, and I extend it to say that a span drag stops at either end of the bar.

For feedback, onDraw draws the span with a stroke of thumbRadius instead of thumbRadius / 2 while selectedThumb is SELECT_THUMB_RANGE. It resets the width straight after, so the red playing marker still uses the normal width. The comment that the stroke width applies to every line has to say "except a held span" now. ACTION_DOWN calls invalidate when it takes the span so the thick line shows at once. ACTION_UP and ACTION_CANCEL, which already clear selectedThumb, now also call invalidate so the span returns to normal width even when the last move changed nothing. Before, that branch only reset the field.

getSelectedThumb is what callers see of this. Its comment lists 1, 2 and 0, and it gains 3 for a held span. The activity compares getSelectedThumb() with 1, probably to seek the video to the left thumb while that thumb moves and otherwise to the right one. During a span drag it will get 3 and so probably follow the right-thumb path. That still has to be checked there, and seeking to the left edge may suit a span drag better. That is the activity's decision, not this view's. The public setters, setMaxValue, videoPlayingProgress and removeVideoStatusThumb keep their behaviour. So setMaxValue followed by setLeftProgress(0) and setRightProgress(duration) still yields 0 and the duration, and the existing checks on those values keep holding.

sliceBlocked still short-circuits onTouchEvent before any of this, so a blocked bar cannot have its span dragged either. The setters remain the way to move it then. The file header and class comment describe the flow through the setters and have to mention the span path, so they do not claim that all touch movement goes through setLeftProgress and setRightProgress.

A test should pin several things. It should check that an ACTION_DOWN between the thumbs and beyond the grab distance returns true and that getSelectedThumb then reports 3. A move should shift both values by the rounded pixel distance and keep their difference. Overshooting either end should stop at 0 or maxValue with the length unchanged, and the listener should receive one pair per move. ACTION_UP should bring getSelectedThumb back to 0. A down within two radii of a thumb inside the span should still take that thumb. A down outside the span and away from both thumbs should still return false.

@@ -1,10 +1,12 @@
 /*
- * Both the public setters and touch drags go through setLeftProgress and setRightProgress. Those
- * clamp the value and then call notifyChange, which tells the listener and redraws. valueToX and
- * xToValue convert between values and pixels on a track inset by thumbRadius at each end. onDraw
- * and onTouchEvent share these two methods, so drawn and touched positions agree. selectedThumb
- * keeps the thumb chosen on ACTION_DOWN through the later moves until UP or CANCEL clears it. The
- * red playing marker is separate state, shown by videoPlayingProgress and hidden by
+ * Both the public setters and touch drags of a single thumb go through setLeftProgress and
+ * setRightProgress. Those clamp the value and then call notifyChange, which tells the listener
+ * and redraws. Dragging the span between the thumbs goes through shiftRange instead, which moves
+ * both values by the same amount in one step and also ends in notifyChange. valueToX and xToValue
+ * convert between values and pixels on a track inset by thumbRadius at each end. onDraw and
+ * onTouchEvent share these two methods, so drawn and touched positions agree. selectedThumb keeps
+ * the thumb or span chosen on ACTION_DOWN through the later moves until UP or CANCEL clears it.
+ * The red playing marker is separate state, shown by videoPlayingProgress and hidden by
  * removeVideoStatusThumb.
  */
 package com.cyvalia.instamag.videocollagemaker.collagemaker;
@@ -20,12 +22,16 @@
 /**
  * Two-thumb range bar over 0..maxValue for trimming a video: it draws the track, the selected span
  * between the thumbs, both thumbs and, while the video plays, its playing position. A thumb moved
- * by touch or by a setter never passes the other one and tells the listener the new pair.
+ * by touch or by a setter never passes the other one and tells the listener the new pair. The span
+ * between the thumbs can also be dragged as a whole, which keeps its length and stops at either
+ * end of the bar.
  */
 public class e5y_VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /** The span between the thumbs is held and both thumbs move together. */
+    public static final int SELECT_THUMB_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +47,13 @@
     private int leftProgress = 0;
     private int rightProgress = 100;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Where a span drag started: the touch x and both thumb values at ACTION_DOWN. Each move
+     * measures its shift from here, not from the previous move, so rounding does not add up.
+     */
+    private float rangeDragStartX;
+    private int rangeDragStartLeft;
+    private int rangeDragStartRight;
     /**
      * While true, onTouchEvent ignores touches; the setters still move the thumbs.
      */
@@ -93,7 +106,10 @@
         notifyChange();
     }
 
-    /** The thumb the touch holds: SELECT_THUMB_LEFT (1), SELECT_THUMB_RIGHT (2) or none (0). */
+    /**
+     * The part the touch holds: SELECT_THUMB_LEFT (1), SELECT_THUMB_RIGHT (2), SELECT_THUMB_RANGE
+     * (3) while the span between the thumbs is dragged, or none (0).
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -125,6 +141,22 @@
     }
 
     /**
+     * Moves both thumbs by delta from where they stood when the span drag began, keeping their
+     * distance. The shift is limited so the left thumb stays at or above 0 and the right one at or
+     * below maxValue: with left 20, right 60 and max 100, a delta of 55 becomes 40 and gives
+     * 60-100. If the span is already wider than maxValue allows, nothing moves. The listener hears
+     * the new pair once per call, as with the single-thumb setters.
+     */
+    private void shiftRange(int delta) {
+        int minDelta = -rangeDragStartLeft;
+        int maxDelta = maxValue - rangeDragStartRight;
+        int shift = maxDelta < minDelta ? 0 : Math.max(minDelta, Math.min(delta, maxDelta));
+        leftProgress = rangeDragStartLeft + shift;
+        rightProgress = rangeDragStartRight + shift;
+        notifyChange();
+    }
+
+    /**
      * Maps 0..maxValue onto thumbRadius..width-thumbRadius, so a thumb at either end still fits.
      * For width 220, radius 10 and max 100, value 50 gives 10 + 200*50/100 = 110. When maxValue is
      * 0, every value lands at the left inset.
@@ -142,6 +174,16 @@
     private int xToValue(float x) {
         float width = getWidth() - 2 * thumbRadius;
         return width > 0 ? Math.round((x - thumbRadius) / width * maxValue) : 0;
+    }
+
+    /**
+     * Converts a distance in pixels along the track into a distance in values, rounded. With
+     * width 220, radius 10 and max 100, 30 pixels give round(30/200*100) = 15. Before layout it
+     * gives 0, like xToValue.
+     */
+    private int pixelsToValues(float dx) {
+        float width = getWidth() - 2 * thumbRadius;
+        return width > 0 ? Math.round(dx / width * maxValue) : 0;
     }
 
     @Override
@@ -150,14 +192,20 @@
         float centerY = getHeight() / 2f;
         float left = valueToX(leftProgress);
         float right = valueToX(rightProgress);
-        // This stroke width applies to every line drawn, including the red marker.
+        // This stroke width applies to every line drawn, including the red marker, except a
+        // span that is being dragged.
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
         // The gray track is drawn first, then the span over it, then the thumbs, so the thumbs
         // cover the span's ends.
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(Color.rgb(0, 150, 136));
+        // A span being dragged is drawn twice as thick so the user sees that it is held.
+        if (selectedThumb == SELECT_THUMB_RANGE) {
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(left, centerY, right, centerY, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(left, centerY, thumbRadius, paint);
         canvas.drawCircle(right, centerY, thumbRadius, paint);
@@ -179,10 +227,20 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - valueToX(leftProgress));
                 float toRight = Math.abs(x - valueToX(rightProgress));
-                // A touch farther than two radii from both thumbs selects nothing. ACTION_DOWN
-                // then returns false, so the view receives no later events of that gesture.
+                // A touch within two radii of a thumb takes that thumb, even inside the span. A
+                // touch farther than that from both but between them takes the span. Anywhere
+                // else selects nothing: ACTION_DOWN then returns false, so the view receives no
+                // later events of that gesture.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
-                    selectedThumb = SELECT_THUMB_NONE;
+                    if (x > valueToX(leftProgress) && x < valueToX(rightProgress)) {
+                        selectedThumb = SELECT_THUMB_RANGE;
+                        rangeDragStartX = x;
+                        rangeDragStartLeft = leftProgress;
+                        rangeDragStartRight = rightProgress;
+                        invalidate();
+                    } else {
+                        selectedThumb = SELECT_THUMB_NONE;
+                    }
                 } else {
                     // where the thumbs meet, a touch on the left side takes the left one
                     boolean left = toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress));
@@ -190,18 +248,23 @@
                 }
                 return selectedThumb != SELECT_THUMB_NONE;
             case MotionEvent.ACTION_MOVE:
-                // Moves go through the clamping setters. A drag past the other thumb stops at it,
-                // and every move calls the listener.
+                // Thumb moves go through the clamping setters, span moves through shiftRange. A
+                // drag past the other thumb stops at it, a span drag stops at either end of the
+                // bar, and every move calls the listener.
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     setLeftProgress(xToValue(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(xToValue(x));
+                } else if (selectedThumb == SELECT_THUMB_RANGE) {
+                    shiftRange(pixelsToValues(x - rangeDragStartX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next gesture must pick a thumb again on ACTION_DOWN.
+                // Cleared so the next gesture must pick a thumb or the span again on ACTION_DOWN.
+                // The redraw returns a held span to its normal width.
                 selectedThumb = SELECT_THUMB_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
